The fuel record list can only show economy as distance per litre ("Km/L"). Riders who think in litres per 100 km have to invert every figure in their head, and comparing fills that way is slow and error-prone. Let the screen that owns the list choose which of the two units the economy figure uses, including while the list is already showing. Lists that choose nothing must look exactly as they do today. A record without a usable economy figure should show a dash in the new unit, never a nonsensical number.

The economy text in `convert` is built in one place and has exactly two outcomes. If `getAvgOil()` is the exact string "0", the row shows "-". Otherwise the string goes through `BigDecimal` to a double, `df` formats it, and the result is wrapped in "%s Km/L". The unit is part of that format string, so whoever creates the adapter has no way to ask for anything else.

The stored figure is distance per litre, and litres per 100 km is simply 100 divided by it. Nothing new has to be recorded or migrated: this is purely a display matter, and the adapter is where the display text is already decided. I therefore leave the record alone and convert at the moment the row is bound.

For the choice itself I prefer a small nested enum over a boolean. A call passing `LITRES_PER_100_KM` reads clearly, whereas a bare `true` would not. I also prefer a setter to another constructor argument. `OilRecordFragment` creates the adapter with `new OilRecordAdapter(null, activity)`, and that call has to keep compiling and keep giving Km/L. A setter with a `KM_PER_LITRE` default achieves this, and it also covers changing the unit after the list is on screen, which a constructor argument alone would not.

Because rows that are already bound hold finished text, storing the new unit is not enough. `setConsumptionUnit` has to call `notifyDataSetChanged()` so the rows are bound again. A full refresh is the right granularity, since the unit affects every row. When the requested unit is the one already in use, the setter returns early, so a screen can safely call it every time it resumes without causing pointless rebinding.

The formatting moves out of `convert` into a private `formatConsumption`. With a second unit, keeping it inline would mean nested branches that each repeat the `setText` call on `item_oil_record_consume`. A method that returns the text leaves a single `setText` and keeps the dash rule, the conversion and the suffixes together.

Zero needs care. Today only the exact "0" gives a dash; "0.0" falls through and appears as "0 Km/L". That is a little odd, but it is documented behaviour and the default unit must not change, so I keep it. In the inverted unit the same "0.0" would become 100 divided by zero, which in double arithmetic is infinity, and the row would show an infinity sign. So in that branch a zero value also returns "-". The comparison is made on the parsed number, so "0.00" is caught as well.

Two values show the effect. With "25", the present lines give "25 Km/L"; the new lines give the same by default and "4 L/100Km" when the other unit is selected. With "32.5", the default stays "32.5 Km/L", while the inverted unit computes about 3.0769, which the "#,##0.##" pattern turns into "3.08 L/100Km". I reuse `df` because two decimals suit this unit too, and a trailing zero is still dropped. An implausibly huge economy such as "30000" would round to "0 L/100Km", which I accept as the honest result at that precision.

The selection lives only in the adapter instance. If it should survive leaving the screen, the owner has to store it and pass it in after construction; I keep preferences out of the adapter, since it would otherwise need to know where settings are kept. The new suffix carries the unit within the value, as the current one does. Whether the row layout also has a fixed caption that names a unit still has to be checked. The header comment gains a sentence on the choice, and the comment about "0" and "0.0" moves along with the check it explains, now limited to the default unit.

A test should first pin the default: "0" gives "-", "0.0" gives "0 Km/L", and "32.5" gives "32.5 Km/L" without any call to the setter. With `LITRES_PER_100_KM` selected, "0" and "0.0" should both give "-", "25" should give "4 L/100Km" and "32.5" should give "3.08 L/100Km". It should also switch back to `KM_PER_LITRE` and check that the original text returns, and confirm that a refresh is signalled only when the unit really changes. As `formatConsumption` is private, these checks would go through a bound row.

@@ -3,7 +3,8 @@
  * given, while fuel economy, price per litre and cost per kilometre are parsed as decimal strings
  * and reformatted. The station logo, which is loaded through Glide, and the payment label are
  * picked from the record's company and pay-mode fields. Taps on the row's top group and edit
- * button are reported through the base adapter's child-click listener.
+ * button are reported through the base adapter's child-click listener. Fuel economy is shown as
+ * distance per litre unless the owner of the list selects litres per 100 km.
  */
 package com.fentero.mybike.view.adapter;
 
@@ -21,28 +22,43 @@
 import java.util.List;
 
 public class OilRecordAdapter extends BaseQuickAdapter<OilRecord, BaseViewHolder> {
+    /** Units in which the fuel economy of a record can be shown. */
+    public enum ConsumptionUnit {
+        /** Distance per litre, the form in which the records hold it. */
+        KM_PER_LITRE,
+        /** Fuel used per 100 km, converted from the recorded figure. */
+        LITRES_PER_100_KM
+    }
+
     /**
      * Groups thousands and keeps at most two decimals without trailing zeros, so "1234.5" shows as
      * "1,234.5" and "3" as "3".
      */
     private DecimalFormat df = new DecimalFormat("#,##0.##");
     private Context context;
+    private ConsumptionUnit consumptionUnit = ConsumptionUnit.KM_PER_LITRE;
 
     public OilRecordAdapter(List<OilRecord> data, Context context) {
         super(R.layout.item_oil_record, data);
         this.context = context;
     }
 
+    /**
+     * Selects the unit of the fuel economy figure and rebinds the rows if it differs from the
+     * current one.
+     */
+    public void setConsumptionUnit(ConsumptionUnit unit) {
+        if (consumptionUnit == unit) {
+            return;
+        }
+        consumptionUnit = unit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OilRecord item) {
         helper.setText(R.id.item_oil_record_time, item.getDate());
-        // Only the exact string "0" means no economy figure yet and shows a dash; "0.0" would
-        // still be formatted as "0 Km/L".
-        if (item.getAvgOil().equals("0")) {
-            helper.setText(R.id.item_oil_record_consume, "-");
-        } else {
-            helper.setText(R.id.item_oil_record_consume, String.format("%s Km/L", df.format(new BigDecimal(item.getAvgOil()).doubleValue())));
-        }
+        helper.setText(R.id.item_oil_record_consume, formatConsumption(item.getAvgOil()));
 
         ImageView log = helper.getView(R.id.item_oil_record_img);
         // Only the exact value "cpc" gets that logo; every other company, including an empty one,
@@ -76,4 +92,22 @@
         helper.addOnClickListener(R.id.item_oil_record_group_top);
         helper.addOnClickListener(R.id.item_oil_record_edit);
     }
+
+    /** Formats a recorded distance-per-litre figure in the selected unit. */
+    private String formatConsumption(String avgOil) {
+        // Only the exact string "0" means no economy figure yet and shows a dash; "0.0" would
+        // still be formatted as "0 Km/L" in the default unit.
+        if (avgOil.equals("0")) {
+            return "-";
+        }
+        double kmPerLitre = new BigDecimal(avgOil).doubleValue();
+        if (consumptionUnit == ConsumptionUnit.LITRES_PER_100_KM) {
+            // A zero in any notation cannot be inverted, so it shows a dash here.
+            if (kmPerLitre == 0) {
+                return "-";
+            }
+            return String.format("%s L/100Km", df.format(100 / kmPerLitre));
+        }
+        return String.format("%s Km/L", df.format(kmPerLitre));
+    }
 }
